The call-log tap test only ever taps the first row. A screen that always called with the first entry's languages, whichever row was tapped, would still pass. We want the same check made on a row whose language pair differs from the first row's, and that case should count as skipped, not failed, when the log on screen offers no such row. Also, the tap check should fail outright if the call hub never becomes connected with no call in progress, because otherwise a leftover call could be mistaken for the one the tap started.

The tap test takes its row from `findViewHolderForAdapterPosition(0)`, so it only ever exercises position 0. The expected languages come from that row's own `CallData` tag, which is the right source. With a single fixed row, however, the test cannot tell "uses the tapped row's languages" from "uses the first entry's languages". Suppose the first row holds the pair 1 to 2, the second holds 2 to 1, and the click handler wrongly reads the first entry every time. Tapping row 0 still creates a call with 1 to 2, and the test passes. If the second row is tapped, the expected pair is 2 to 1 while the created call has 1 to 2, so the same check fails as it should.

There is a second gap in the same test. It waits for `callHubEvent` to be `ConnectedWithNoCall`, and its comment says this makes any later `CallCreated` come from the tap. Yet the result of that `runUntil` is thrown away. If the hub is still in a `CallCreated` state from earlier when the wait gives up, the test simply carries on, and that old event could be taken for the tap's result. This matters more once two tests in the class each start a call, because a shared hub may carry state from one to the next. Wrapping the wait in `assertTrue` makes the comment's claim hold and makes a hub that never settles fail at the point of the problem.

For the new case I keep one body for both tests and let each test decide only which row to tap. The existing body becomes `assertTapKeepsLanguages`, which takes a `pick` function from the available rows to one row. `tappingACallCallsAgainInTheSameLanguageOrder` keeps its name and passes `rows.first()`. Copying the whole body into a second test would also work, but the sign-in, the hub wait and the permission grant would then exist twice and could drift apart.

Simply tapping position 1 would be the shortest version, but it would prove little if rows 0 and 1 share a language pair. The new test instead looks for the first row whose pair differs from that of row 0. A pair with the same two languages in the opposite order counts as different, which is useful because the order is exactly what these tests are about. With rows 1 to 2, 1 to 2 and 2 to 1, it picks the third.

The seeded log may not contain such a row, or it may lie below the visible part of the list. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so I collect the rows with `mapNotNull` and choose only among those. If none qualifies, `assumeTrue` reports the test as skipped with a message, since a missing precondition in the data is not a defect in the screen. Scrolling to find more rows is possible, but it adds timing concerns that this check does not need.

Position 0 is still guaranteed to be in that list. The existing `assertTrue(runUntil { ... })` on position 0 stands directly before the rows are collected, so `rows.first()` is the same row the test taps today. The `CallData` cast on the chosen row also stays, so a first row without a call tag still fails. When searching for another row, I check that the tag is a `CallData` before comparing, because a list like this may end with a row that is not a call, such as a loading footer.

The pick happens before anything is tapped, so a skipped run leaves no call behind. What I still have to check is that the hub returns to `ConnectedWithNoCall` for the second tapping test after the first one has ended its call. It probably does once the client signs in again, and if it does not, the asserted wait will say so plainly.

The file's opening comment describes the second test as the only one that taps, so it has to mention the third. The only new import is JUnit's `assumeTrue`. The helpers work with `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the call-log screen under Robolectric for a signed-in client, using the shared helpers
  * signIn, launch, runUntil and await. The first test waits for the list to fill. The second taps
- * the first row and then uses the caller component's client call hub to check that the new call
- * keeps that row's language pair.
+ * the first row and the third a row with another language pair. Both then use the caller
+ * component's client call hub to check that the new call keeps the tapped row's language pair.
  */
 package com.raltania.calllog
 
@@ -21,6 +21,7 @@
 import com.raltania.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +43,36 @@
 
     @Test
     fun tappingACallCallsAgainInTheSameLanguageOrder() {
+        assertTapKeepsLanguages { rows -> rows.first() }
+    }
+
+    @Test
+    fun tappingARowWithOtherLanguagesCallsInThatRowsLanguages() {
+        assertTapKeepsLanguages { rows ->
+            val firstLanguages = languagesOf(rows.first())
+            val other = rows.firstOrNull {
+                it.itemView.getTag(com.raltania.core.R.id.list_item_id) is CallData && languagesOf(it) != firstLanguages
+            }
+            // With one language pair on screen, a call made with the first row's languages could
+            // not be told from a correct one, so the test is skipped.
+            assumeTrue("No laid-out row has another language pair than the first", other != null)
+            other!!
+        }
+    }
+
+    // The ids of the row's two languages, in the order of its call.
+    private fun languagesOf(row: RecyclerView.ViewHolder) =
+        (row.itemView.getTag(com.raltania.core.R.id.list_item_id) as CallData)
+            .let { it.languageFrom.id to it.languageTo.id }
+
+    // Opens the call log, taps the row that pick chooses from the laid-out rows, and checks that
+    // the call created by the tap has the languages of that row, in the same order.
+    private fun assertTapKeepsLanguages(pick: (List<RecyclerView.ViewHolder>) -> RecyclerView.ViewHolder) {
         signIn("client@example.com", "client123")
         val callHub = CallerDependencyComponent.getCallerDependenciesProvider().clientCallHub
         // Waits for the hub to be connected with no call in progress, so any later CallCreated
-        // state comes from the tap.
-        runUntil { callHub.callHubEvent is CallHubEvent.ConnectedWithNoCall }
+        // state comes from the tap. Asserted, so a call left over from before fails the test here.
+        assertTrue(runUntil { callHub.callHubEvent is CallHubEvent.ConnectedWithNoCall })
         // Permissions are granted on the shadow application before the activity is launched, so
         // the activity sees them as already held.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -54,7 +80,10 @@
         val calls = launch(CallLogActivity::class.java, CallLogActivity.createIntent(ApplicationProvider.getApplicationContext()))
         val list = calls.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(runUntil { list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Positions that are not laid out have no view holder and are left out. Position 0 has
+        // one, as asserted above, so it is always the first of these rows.
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        val row = pick(rows).itemView
         // The expected languages are read from the tapped row's own CallData tag, so they belong
         // to exactly that item.
         val call = row.getTag(com.raltania.core.R.id.list_item_id) as CallData
